Reading SEL messages only works when a caller knows the exact sequence of value types in advance. Each value carries a type tag, but the tag cannot be inspected, a value of an unknown or unwanted type cannot be stepped over, and a read with the wrong type consumes the tag before failing. That leaves the position in the middle of a value, so the rest of the message is lost. Callers need a way to see what comes next, skip a value, or read whatever value is there. A failed read should leave the position unchanged.

The class wraps a copied byte array and walks it with `dataPos`. Every value in the payload is a one-byte type tag followed by its data. The typed readers call `check(size, type)` first, where `size` counts the tag. `check` rejects a negative `dataPos`, rejects a value that would run past the buffer, and then compares the tag. The accessors are all strictly typed: `readUChar` expects tag 1, `readChar` 2, `readUShort` 3, `readShort` 4, `readULong` 5, `readLong` 6, `readBoolean` 7 and `readCharArray` 8. There is no way to ask which tag comes next. `hasMoreData` only says whether any byte is left.

The weak spot is in `check` itself. The tag comparison is written as `dataBuffer[dataPos++] != type`, so the tag byte is consumed before the comparison fails. The comment there says so: after the failure `dataPos` is one past where it was. Take a payload at `dataPos` holding `03 34 12`, a ushort with value 0x1234, which is 4660. If a caller tries `readShort` first, it gets "invalid response", and `dataPos` now points at `0x34`. A second attempt with `readUShort` then treats `0x34` as a tag and fails again. The caller cannot fall back to another type, and the remaining values are unreadable. `readCharArray` has the same flaw one level down. When the declared length overruns the buffer, both the tag and the length byte have already been consumed when the exception is thrown.

The first part of the work is to make a failed read leave the position where it was. In `check` I compare `dataBuffer[dataPos]` without incrementing, and advance `dataPos` only after every test passes. The two "end of message" branches already leave `dataPos` alone, so only the tag branch changes. Its comment becomes false and has to say the opposite: the tag is consumed only once it matches. In `readCharArray` I read the length at `dataPos` without moving. The bound `dataPos > dataBuffer.length - len` was evaluated with `dataPos` already past the length byte, so it becomes `dataPos + 1 > dataBuffer.length - len`, which is the same arithmetic. On failure I step back over the tag before throwing. On success I step over the length byte before copying. The exception texts stay exactly as they are: "end of message" and "invalid response".

The second part is inspection. A method that returns the next tag without moving is cheap on top of `hasMoreData`. When `hasMoreData` is false it returns -1, which covers both a `dataPos` of -1 and the end of the buffer. Otherwise it returns the tag masked with `0xFF`. I return an int rather than throwing, because checking what comes next is a normal question, not an error.

The third part is skipping. To step over a value you need its total size, and the size follows from the tag. Tags 1, 2 and 7 take two bytes. Tags 3 and 4 take three. Tags 5 and 6 take five. Tag 8 takes two plus the length byte. These are exactly the `size` arguments the readers already pass to `check`, so the table matches the existing layout and adds no new format. A private helper computes this size. For tag 8 it must first make sure the length byte exists. The skip method then checks `dataPos > dataBuffer.length - size` with the same bound style as `check`, and advances only if the whole value fits. An unknown tag raises "invalid response". No data left raises "end of message". In both cases nothing moves.

The fourth part is a generic read that dispatches on the next tag and returns a boxed value. Signed 8, 16 and 32 bit values and unsigned 8 and 16 bit values come back as `Integer`, booleans as `Boolean`, and char arrays as `byte[]`. The one deliberate difference is the unsigned 32-bit value. `readULong` returns an int that turns negative from 0x80000000 up, and its comment tells callers to widen it with `& 0xFFFFFFFFL`. The generic read is new, so it can do that widening itself and return a `Long`. For `05 00 00 00 80`, `readULong` still returns -2147483648, and the generic read yields 2147483648L. Nothing existing changes there.

I considered an alternative the code itself suggests. Callers could catch the "invalid response" exception and retry, or keep a saved copy of `dataPos`. But `dataPos` is protected, so only subclasses could do that, and it would spread knowledge of the tag layout across every message type. Putting tag knowledge in one place, next to the readers that already encode it, is the smaller surface.

The magic numbers are another awkward spot. The tags appear as `(byte) 1` through `(byte) 8` inside the reader calls. With a switch that dispatches on them and a size table that groups them, bare numbers would be easy to mismatch. I introduce named byte constants for the eight tags and use them in every `check` call as well as in the new code. `check` takes a `byte`, and the constants are `static final byte` with constant initialisers, so they can also serve as `case` labels in a switch over an int. They are protected, so the event and response subclasses can use them too. The tag values themselves do not change, so the wire format stays identical.

Compatibility with the subclasses matters. Both `EventMessage` and `ResponseMessage` extend this class and probably set `dataPos` once they have parsed their header. Every existing public method keeps its name, signature and return value for valid input. The only observable difference for existing callers is where `dataPos` sits after a failed read. Before, it is one past the tag, or two past for a failed char array. After, it is unchanged. I doubt any caller depends on the old off-by-one position, since the old comment presents it as a caveat, but subclass code that reads `dataPos` after catching an exception would still need checking.

Some edge cases. A message with no payload has `dataPos` of -1. `nextType` returns -1 for it, and the skip and generic read both report "end of message", as every typed reader already does. A buffer that ends right after a tag-8 byte has no length byte, and the helper must not index past the end. I guard it with `dataPos > dataBuffer.length - 2`. A zero-length char array skips two bytes and reads as an empty array, which matches what `readCharArray` does today. A tag of 0 or above 8 is "invalid response" and leaves the position alone, so the caller can still see it through `nextType`.

I take a second example for the skip path. Consider a 10-byte buffer with `dataPos` at 5 holding `08 03 41 42 43`. The size is 2 plus 3, which is 5, and `5 > 10 - 5` is false, so `dataPos` becomes 10 and `hasMoreData` turns false. If the length byte said 4 instead, the size would be 6 and `5 > 4` would be true, so "end of message" is thrown and `dataPos` stays 5. Under the present code, `readCharArray` on that same truncated input would leave `dataPos` at 7.

The generic read calls the typed readers rather than decoding bytes again. That keeps the byte order and sign handling in one place. It also means the new rule about failed reads applies to it automatically.

A test should pin down several things. The tag stays in place after a type mismatch, and a retry with the right reader succeeds. `readCharArray` with an overlong declared length leaves `dataPos` unchanged. `nextType` returns -1 for an empty payload and the raw tag otherwise. Skipping each of the eight tags moves by 2, 3, 5 or 2 plus the length. An unknown tag is rejected without moving. The generic read returns `Long` 2147483648 for `05 00 00 00 80` and `Integer` -1 for a signed short `04 FF FF`. Finally, decoding a mixed sequence by alternating the generic read and skips should end with `hasMoreData` false.

@@ -24,6 +24,20 @@
      */
     protected int dataPos = -1;
 
+    /*
+     * Type tags which precede every value in the message payload. The tag is
+     * followed by the value bytes; a character array additionally carries one
+     * unsigned length byte before its data.
+     */
+    protected static final byte TYPE_UCHAR = 1;
+    protected static final byte TYPE_CHAR = 2;
+    protected static final byte TYPE_USHORT = 3;
+    protected static final byte TYPE_SHORT = 4;
+    protected static final byte TYPE_ULONG = 5;
+    protected static final byte TYPE_LONG = 6;
+    protected static final byte TYPE_BOOLEAN = 7;
+    protected static final byte TYPE_CHAR_ARRAY = 8;
+
     /**
      * Creates a new SEL message instance.
      *
@@ -62,12 +76,13 @@
         {
             throw new JddIoException("end of message", logger);
         }
-        else if(dataBuffer[dataPos++] != type)
-        {
-            // The tag byte has already been consumed, so after this failure dataPos is one past
-            // where it was.
+        else if(dataBuffer[dataPos] != type)
+        {
+            // The tag byte is only consumed once it matches, so after this failure dataPos still
+            // points at the tag and the caller can inspect or skip the value.
             throw new JddIoException("invalid response", logger);
         }
+        dataPos++;
     }
 
     /**
@@ -83,6 +98,113 @@
     }
 
     /**
+     * Returns the type tag of the next value in the message without advancing
+     * the buffer position.
+     *
+     * @return The type tag of the next value, or <code>-1</code> if no more
+     * data is available.
+     */
+    public int nextType()
+    {
+        if(!hasMoreData())
+        {
+            return -1;
+        }
+        return dataBuffer[dataPos] & 0xFF;
+    }
+
+    /**
+     * Returns the number of bytes, including the type tag, which the value at
+     * the current buffer position occupies.
+     *
+     * @return The size of the next value.
+     * @throws JddIoException No value or an unknown type tag is at the current
+     *                        position.
+     */
+    private int valueSize() throws JddIoException
+    {
+        switch(nextType())
+        {
+            case TYPE_UCHAR:
+            case TYPE_CHAR:
+            case TYPE_BOOLEAN:
+                return 2;
+            case TYPE_USHORT:
+            case TYPE_SHORT:
+                return 3;
+            case TYPE_ULONG:
+            case TYPE_LONG:
+                return 5;
+            case TYPE_CHAR_ARRAY:
+                // The length byte must exist before it can be read.
+                if(dataPos > dataBuffer.length - 2)
+                {
+                    throw new JddIoException("end of message", logger);
+                }
+                return 2 + (dataBuffer[dataPos + 1] & 0xFF);
+            case -1:
+                throw new JddIoException("end of message", logger);
+            default:
+                throw new JddIoException("invalid response", logger);
+        }
+    }
+
+    /**
+     * Skips the next value in the message, whatever its type, and advances the
+     * buffer position past it. If the value cannot be skipped, the position
+     * is left unchanged.
+     *
+     * @throws JddIoException No complete value or an unknown type tag is at
+     *                        the current position.
+     */
+    public void skipValue() throws JddIoException
+    {
+        int size = valueSize();
+        if(dataPos > dataBuffer.length - size)
+        {
+            throw new JddIoException("end of message", logger);
+        }
+        dataPos += size;
+    }
+
+    /**
+     * Reads the next value in the message, whatever its type, and advances the
+     * buffer position. Integer types are returned as <code>Integer</code>,
+     * except unsigned long values which are returned as a non-negative
+     * <code>Long</code>; booleans are returned as <code>Boolean</code> and
+     * character arrays as <code>byte[]</code>.
+     *
+     * @return The next value.
+     * @throws JddIoException An I/O error occurred.
+     */
+    public Object readValue() throws JddIoException
+    {
+        switch(nextType())
+        {
+            case TYPE_UCHAR:
+                return readUChar();
+            case TYPE_CHAR:
+                return readChar();
+            case TYPE_USHORT:
+                return readUShort();
+            case TYPE_SHORT:
+                return readShort();
+            case TYPE_ULONG:
+                return readULong() & 0xFFFFFFFFL;
+            case TYPE_LONG:
+                return readLong();
+            case TYPE_BOOLEAN:
+                return readBoolean();
+            case TYPE_CHAR_ARRAY:
+                return readCharArray();
+            case -1:
+                throw new JddIoException("end of message", logger);
+            default:
+                throw new JddIoException("invalid response", logger);
+        }
+    }
+
+    /**
      * Reads a signed character value (8 bit) from the message and adances the
      * buffer position.
      *
@@ -91,7 +213,7 @@
      */
     public int readChar() throws JddIoException
     {
-        check(2, (byte) 2);
+        check(2, TYPE_CHAR);
         return dataBuffer[dataPos++];
     }
 
@@ -104,7 +226,7 @@
      */
     public int readUChar() throws JddIoException
     {
-        check(2, (byte) 1);
+        check(2, TYPE_UCHAR);
         return dataBuffer[dataPos++] & 0xFF;
     }
 
@@ -117,7 +239,7 @@
      */
     public int readShort() throws JddIoException
     {
-        check(3, (byte) 4);
+        check(3, TYPE_SHORT);
         int byte0 = dataBuffer[dataPos++] & 0xFF;
         // byte1 is left unmasked so the high byte sign-extends: FF FF reads as -1 here but as
         // 65535 in readUShort.
@@ -134,7 +256,7 @@
      */
     public int readUShort() throws JddIoException
     {
-        check(3, (byte) 3);
+        check(3, TYPE_USHORT);
         int byte0 = dataBuffer[dataPos++] & 0xFF;
         int byte1 = dataBuffer[dataPos++] & 0xFF;
         return (byte1 << 8) | byte0;
@@ -149,7 +271,7 @@
      */
     public int readLong() throws JddIoException
     {
-        check(5, (byte) 6);
+        check(5, TYPE_LONG);
         int byte0 = dataBuffer[dataPos++] & 0xFF;
         int byte1 = dataBuffer[dataPos++] & 0xFF;
         int byte2 = dataBuffer[dataPos++] & 0xFF;
@@ -168,7 +290,7 @@
     {
         // Same layout as readLong with a different tag. The int result turns negative from
         // 0x80000000 up, so callers wanting the unsigned value widen it with & 0xFFFFFFFFL.
-        check(5, (byte) 5);
+        check(5, TYPE_ULONG);
         int byte0 = dataBuffer[dataPos++] & 0xFF;
         int byte1 = dataBuffer[dataPos++] & 0xFF;
         int byte2 = dataBuffer[dataPos++] & 0xFF;
@@ -184,7 +306,7 @@
      */
     public boolean readBoolean() throws JddIoException
     {
-        check(2, (byte) 7);
+        check(2, TYPE_BOOLEAN);
         return dataBuffer[dataPos++] != 0;
     }
 
@@ -197,16 +319,19 @@
      */
     public byte[] readCharArray() throws JddIoException
     {
-        check(2, (byte) 8);
+        check(2, TYPE_CHAR_ARRAY);
         // The length is one unsigned byte, 0..255, and zero yields an empty array. The check below
         // covers these bytes, which check(2) does not.
-        int len = dataBuffer[dataPos++] & 0xFF;
-        if(dataPos > dataBuffer.length - len)
-        {
+        int len = dataBuffer[dataPos] & 0xFF;
+        if(dataPos + 1 > dataBuffer.length - len)
+        {
+            // Step back over the tag, so a failed read leaves the position where it was.
+            dataPos--;
             throw new JddIoException("end of message", logger);
         }
         else
         {
+            dataPos++;
             byte[] result = new byte[len];
             System.arraycopy(dataBuffer, dataPos, result, 0, len);
             dataPos += len;
